When a report is not in the EDIT state, the notes screen still shows every note field, including those nobody filled in. Someone reading a report with one written note has to look past three empty, disabled boxes to find it.

Outside EDIT, the screen should show only the notes that contain text, and a note holding nothing but whitespace should count as empty. If no note contains text, keep showing all four disabled fields, so the screen does not look broken. While the report is in EDIT, all fields must stay available as they are today.

The screen reads `informationNotes` from the data model and calls `NotesItem` for each of its four notes: assignment description, preparations, execution and observations. The report state only reaches these calls through `isEditState`, which is passed as `enabled`. A report that is not in EDIT therefore gets the same four fields, merely disabled. An empty field is useful while somebody can type into it, but in a disabled field it only takes up room. The cause is simply that nothing in these calls looks at whether `input` holds any text.

Take a report outside EDIT whose `preparations` is "Shaft cleaned" and whose other three notes are empty strings. Today `isEditState` is false and all four items are composed, so the reader gets one useful field and three blank ones. With the new condition `showBlankNotes` is false, because the state is not EDIT and one note is not blank. Only the preparations item is then composed, still disabled and with the same label and text.

The case where all four notes are blank needs its own answer. Hiding each blank note without exception would leave no note fields at all, and a reader could take that for a loading failure. A message such as "no notes" would be an alternative, but it needs a new string resource and probably translations, which is more than this change calls for. I therefore let `showBlankNotes` be true when every note is blank. With four empty strings outside EDIT, the screen shows four disabled fields, exactly as it does now.

EDIT has to win over everything else. If blankness alone decided visibility, an untouched field could never be filled in, and a field would vanish under the user's cursor as soon as its last character was deleted. Putting `isEditState` first in the `showBlankNotes` expression rules both out, because in EDIT the value is true whatever the notes contain. When the report moves from another state into EDIT, `isEditState` is collected as state, so the hidden fields come back on recomposition.

I use `isBlank` and `isNotBlank` rather than a plain empty check. A note of two spaces or a stray newline looks empty to a reader, so showing it would defeat the purpose. The stored value is not trimmed or changed in any way, and the whitespace is still there when the report is edited again. These calls assume the four properties are non-null strings. That is probably so, since each is passed directly as the text of a field and assigned straight from its input callback, but it is worth checking against the model.

For the structure, I could wrap each of the four `NotesItem` calls in its own `if`, but that repeats the same condition four times and makes it easy for one copy to drift. Changing the shared `NotesItem` itself is also possible. It lives in the shared UI package, though, so other screens probably use it and should not inherit a rule about blank notes. A small private composable, `ReportNotesItem`, keeps the rule in one place and forwards label, input, enabled flag and callback unchanged. When it decides not to show a note it emits nothing at all, so the parent layout has no empty child to reserve space for.

Two comments need attention as well. The one above `isEditState` says that every field below is shown disabled outside EDIT, which stops being true once some fields are not shown. The file's opening comment describes four text fields and should mention when blank ones are left out. The write path stays as it is: each callback still goes through `updateDataModel` and assigns the same property.

A UI test should pin down four cases: one filled note outside EDIT shows only that note, a whitespace-only note is hidden beside a filled one, four blank notes outside EDIT show all four fields, and EDIT shows all four fields whatever they contain. It should also clear a field's text in EDIT and confirm that the field stays. Any existing UI test that looks for an empty, disabled note beside a filled one would need adjusting, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a scrollable screen of four text fields for the notes in a report's information section.
  * Values come from the data model of the shared mounting context, and each edit is written back
  * through that context's updateDataModel. The fields can only be edited while the report state is
- * EDIT. The app bar's back action pops the navigation back stack.
+ * EDIT. In any other state blank notes are left out, unless all of them are blank. The app bar's
+ * back action pops the navigation back stack.
  */
 package com.soltador.bearingassist.ui.new_mounting.information.notes
 
@@ -37,8 +38,16 @@
     // and each new model value recomposes this screen with fresh field inputs.
     val dataModel = context.dataModel.collectAsStateWithLifecycle().value
     val notesState = dataModel.information.informationNotes
-    // Any report state other than EDIT yields false, so every field below is shown disabled.
+    // Any report state other than EDIT yields false, so the fields shown below are disabled.
     val isEditState = context.reportState.collectAsStateWithLifecycle().value == ReportState.EDIT
+    // Outside EDIT a blank note has nothing to read and is left out. If every note is blank, all of
+    // them are shown, so that the screen does not look as if it failed to load.
+    val showBlankNotes = isEditState || listOf(
+        notesState.assignmentDescription,
+        notesState.preparations,
+        notesState.execution,
+        notesState.observations
+    ).all { it.isBlank() }
 
     Scaffold(
         modifier = Modifier.semantics {
@@ -71,9 +80,10 @@
 
             ViewReportActionLayout()
 
-            NotesItem(
+            ReportNotesItem(
                 label = stringResource(R.string.assignment_description),
                 input = notesState.assignmentDescription,
+                showWhenBlank = showBlankNotes,
                 enabled = isEditState,
                 onInputChange = {
                     context.updateDataModel {
@@ -84,9 +94,10 @@
                 }
             )
 
-            NotesItem(
+            ReportNotesItem(
                 label = stringResource(R.string.preparations),
                 input = notesState.preparations,
+                showWhenBlank = showBlankNotes,
                 enabled = isEditState,
                 onInputChange = {
                     context.updateDataModel {
@@ -95,9 +106,10 @@
                 }
             )
 
-            NotesItem(
+            ReportNotesItem(
                 label = stringResource(R.string.execution),
                 input = notesState.execution,
+                showWhenBlank = showBlankNotes,
                 enabled = isEditState,
                 onInputChange = {
                     context.updateDataModel {
@@ -106,9 +118,10 @@
                 }
             )
 
-            NotesItem(
+            ReportNotesItem(
                 label = stringResource(R.string.observations_and_recommendations),
                 input = notesState.observations,
+                showWhenBlank = showBlankNotes,
                 enabled = isEditState,
                 onInputChange = {
                     context.updateDataModel {
@@ -121,3 +134,22 @@
         }
     }
 }
+
+// Shows a single note. Emits nothing for a blank note unless showWhenBlank is set.
+@Composable
+private fun ReportNotesItem(
+    label: String,
+    input: String,
+    showWhenBlank: Boolean,
+    enabled: Boolean,
+    onInputChange: (String) -> Unit
+) {
+    if (showWhenBlank || input.isNotBlank()) {
+        NotesItem(
+            label = label,
+            input = input,
+            enabled = enabled,
+            onInputChange = onInputChange
+        )
+    }
+}
